The login callback can only be used from the main activity. Whenever a login reply needs a follow-up screen, it casts its context to that activity. That happens for an unverified phone number, an unknown Facebook user, and every successful phone-number login. Any other screen that starts a login with this callback would crash at those points.

Callers should be able to say where those follow-up screens are opened. Existing callers that pass the main activity should keep working exactly as today. This would let login be started from other screens without duplicating the reply routing.

The callback sorts the login server's reply into a few outcomes. A "PhoneNumberNotVerified" error opens phone verification with the flag true. A "UserNotFound" error on a Facebook login opens Facebook registration. A successful phone-number login opens phone verification with the flag false. Each of these three spots does `((MainActivity) context)` and calls the activity directly. The remaining outcomes only need a plain Context: the error dialogs through DialogHelper, and LoginController.handleLoginResponse for e-mail and Facebook successes. So the routing logic is general, but the navigation is tied to one concrete activity class. A caller from another activity gets a ClassCastException exactly when the reply needs a new screen.

I want the navigation to be something the caller can supply. The callback will declare a small nested interface with the two operations it actually uses: opening phone verification with the boolean it already passes, and opening Facebook registration. A second constructor will accept an implementation of it. The existing four-argument constructor stays and delegates with null. LoginController builds the callback with that four-argument form, so that call keeps compiling and behaving as before.

I considered checking `context instanceof MainActivity` and falling back to the error dialog otherwise. That would stop the crash, but it also silently swallows the successful phone-number login. The user would never reach verification and would see no error either. That is worse than today's loud failure.

I also considered making MainActivity implement the new interface. That is a change outside this class, and it is not needed. A private getNavigation() can return the supplied navigation when there is one. Otherwise it wraps the context, cast to MainActivity, in an anonymous implementation that forwards both calls.

The cast still happens lazily: only when getNavigation() is called, and only in the branches that called the activity before. So for existing callers, the timing and failure mode of the cast stay the same. The wrapper captures the activity in a final local, and its method parameters shadow the request field. That is harmless because it passes them straight through. The comment in onError currently says the first two branches cast context to MainActivity and so require that activity. That becomes only half true, so I will reword it to say the fallback casts when no navigation was given.

Two examples. Suppose some other activity uses the new constructor with its own navigation, and the server replies with error code "PhoneNumberNotVerified". Today this throws ClassCastException inside onError. With the new code, it calls the supplied navigation's openPhoneVerification(request, true), and no dialog is shown, just as the main activity path shows none. Now suppose the same caller gets a successful reply for a PHONE_NUMBER login. super.onSuccess() runs first, as before, and the context-null check is unchanged. Then, instead of casting, it calls openPhoneVerification(request, false) on the supplied navigation. For the existing four-argument caller in LoginController, both cases go through the fallback wrapper. That ends in the same MainActivity calls with the same arguments as today.

Edge cases: passing null explicitly to the new constructor is the same as using the old one. An e-mail login success never touches navigation, and neither do the "PhoneNumberNotFound" and "MultipleAccount" dialogs or the generic error text. Tests should pin down several things with a fake navigation. "PhoneNumberNotVerified" should trigger openPhoneVerification with true. "UserNotFound" should trigger openFacebookRegistration only for Facebook logins. A successful phone-number login should trigger openPhoneVerification with false. An e-mail success should trigger neither call. The four-argument constructor should still route to the activity when built with MainActivity.

@@ -17,13 +17,28 @@
 
 public class LoginRequestCallback extends ProgressDialogListener {
 
+    /**
+     * Opens the follow-up screens that some login replies lead to. Without one, the callback
+     * opens them through MainActivity, so its context must then be that activity.
+     */
+    public interface LoginNavigation {
+        void openPhoneVerification(LoginRequest request, boolean notVerified);
+        void openFacebookRegistration(LoginRequest request);
+    }
+
     LoginRequest request;
     LoginController.LoginResultListener listener;
+    LoginNavigation navigation;
 
     public LoginRequestCallback(Context context, int progressResId, LoginRequest request, LoginController.LoginResultListener listener) {
+        this(context, progressResId, request, listener, null);
+    }
+
+    public LoginRequestCallback(Context context, int progressResId, LoginRequest request, LoginController.LoginResultListener listener, LoginNavigation navigation) {
         super(context, progressResId);
         this.request = request;
         this.listener = listener;
+        this.navigation = navigation;
     }
 
     @Override
@@ -31,13 +46,13 @@
         if (context == null) {
             return;
         }
-        // The first two branches cast context to MainActivity, so this callback must be built with
-        // that activity. Any other code, or a listed code with a different login type, shows the
-        // server's response text.
+        // The first two branches open screens through getNavigation(), which casts context to
+        // MainActivity when no navigation was given. Any other code, or a listed code with a
+        // different login type, shows the server's response text.
         if ("PhoneNumberNotVerified".equals(error.getCode())) {
-            ((MainActivity) context).openPhoneVerification(request, true);
+            getNavigation().openPhoneVerification(request, true);
         } else if ("UserNotFound".equals(error.getCode()) && request.getLoginType() == LoginType.FACEBOOK) {
-            ((MainActivity) context).openFacebookRegistration(request);
+            getNavigation().openFacebookRegistration(request);
         }  else if ("PhoneNumberNotFound".equals(error.getCode()) && request.getLoginType() == LoginType.PHONE_NUMBER) {
             new DialogHelper(context).showErrorResource(R.string.error_login_phone_number_not_found);
         } else if ("MultipleAccount".equals(error.getCode()) && request.getLoginType() == LoginType.PHONE_NUMBER) {
@@ -56,10 +71,28 @@
         }
         if (request.getLoginType() == LoginType.PHONE_NUMBER) {
             // phone number login continues with phone verification
-            ((MainActivity) context).openPhoneVerification(request, false);
+            getNavigation().openPhoneVerification(request, false);
         } else {
             // user entered e-mail or Facebook, we can login directly
             LoginController.handleLoginResponse(context, request, response, listener);
         }
     }
+
+    private LoginNavigation getNavigation() {
+        if (navigation != null) {
+            return navigation;
+        }
+        final MainActivity activity = (MainActivity) context;
+        return new LoginNavigation() {
+            @Override
+            public void openPhoneVerification(LoginRequest request, boolean notVerified) {
+                activity.openPhoneVerification(request, notVerified);
+            }
+
+            @Override
+            public void openFacebookRegistration(LoginRequest request) {
+                activity.openFacebookRegistration(request);
+            }
+        };
+    }
 }
